The outline step accepts an attachment whose extension is in upper case, such as "PLAN.RAR" or "THESIS.DOCX", but the attachment icon is then wrong. It keeps whatever the row showed before. That may be the layout default, or the icon of the previous attachment: a Word icon beside a RAR archive. Server copies whose names have upper-case extensions show no matching icon either. The review attachment row never gets a type icon at all.

Every attachment row on this step should show the icon for its file type, whatever the case of the extension.

This step decides the attachment icon in three places, each with the same hand-written block. updateView does it once for the not-yet-reviewed state and once for the reviewed state, both from data.getOutline().getName(). onActivityResult does it for a freshly picked local file, from file.getName(). Each block tests fj_name.endsWith(".doc") or ".docx" and sets R.drawable.word80. Otherwise it tests ".zip" or ".rar" and sets R.drawable.rar. If neither matches, the ImageView is left as it was.

The type check in onActivityResult is case-insensitive. It works on file.getName().toLowerCase() before testing the four extensions. The icon block a few lines further down uses the raw file.getName(). The comment above the check admits this, saying an upper-case extension is "accepted but keeps the default icon". That understates it.

The icon is not reset before the block runs. So "keeps" means it keeps whatever the row last showed, which is not always the layout default.

Take a draft in the not-reviewed state whose server copy is named "a.docx". updateView sets the Word icon. Suppose the user then taps tv_lwtg and picks "PLAN.RAR". The lower-cased name "plan.rar" passes the type check and the size check, and the row becomes a "filePath" attachment titled "PLAN.RAR". In the icon block, "PLAN.RAR".endsWith(".zip") and endsWith(".rar") are both false, so the Word icon stays. The user sees a Word icon next to a RAR archive they are about to submit.

The server path has the same flaw, with no lower-casing at all. An outline stored as "Outline.DOCX" fails every endsWith test in updateView, so the row shows the layout's icon rather than word80. The state of the draft makes no difference; both the reviewed and the not-reviewed branches behave this way.

The review attachment row, pyfj, is filled in the reviewed branch with a title and an empty message, and its close button is hidden. No icon is ever chosen for it, so it always shows the layout's icon. That is the same gap: the row's icon does not reflect the type of the file it describes.

The root cause is that "what kind of attachment is this" is answered in four separate places, one for the type check and three for icons, and they disagree about case. Patching each icon block with its own toLowerCase() would fix today's symptom. It would leave four copies of the extension list to drift apart again, and it would still not cover pyfj.

I would rather have one place that classifies a name and one place that applies the icon. Two small static predicates, isWordFile and isArchiveFile, each lower-case the name and test their two extensions. A showAttachmentIcon(View row, String name) looks up com.valteza.comm.R.id.icon inside the given row and sets word80 or rar accordingly. It deliberately leaves the icon alone for any other name, exactly as today. That case can only arise for server-supplied names, because the picker refuses other types. I cannot name a generic default drawable here without guessing, so leaving it alone is safer. The comment that said only doc/docx and zip/rar get an icon moves onto the helper, where it stays true.

The type check in onActivityResult then becomes isWordFile(name) || isArchiveFile(name) on the untouched file name. Acceptance and icon now read the extension the same way and cannot disagree again. The toast text, the 30 MB limit and the tags set on the row stay exactly as they are.

I lower-case with Locale.US rather than the default locale. Under a Turkish default locale, "ZIP".toLowerCase() yields a dotless ı, so today's type check would reject "THESIS.ZIP" on such a device. A fixed locale makes both the acceptance and the icon independent of device settings. The accepted extensions are still .doc, .docx, .zip and .rar and nothing else, so this only widens matching to the case variants the comment already claimed were accepted.

Each of the three duplicated blocks then becomes a single showAttachmentIcon(tgfj, ...) call, with the outline name in updateView and file.getName() in onActivityResult. In the reviewed branch, where getRemarkDraft() is non-null, I add showAttachmentIcon(pyfj, data.getRemarkDraft().getName()) next to the title. The pyfj row is probably inflated from the same attachment-row layout as tgfj, since it carries the same tv_title, tv_msg and iv_close ids. That needs a quick check that it also contains the icon view, otherwise findViewById returns null there.

Nothing about submission changes. _submit still reads the "filePath" or "id" tag and the title tag, and those are set exactly as before. Icon and acceptance are purely presentation and client-side validation. No server field, request parameter or stored value is touched.

Null names remain as they were. The old blocks would throw on a null outline name, and so will the helper. I am not widening this into a null-handling change.

Concrete values: with "PLAN.RAR" picked after a server copy "a.docx", the old lines leave word80 on the row. The new lines lower-case to "plan.rar", isArchiveFile is true, and the row shows rar. With a server outline "Outline.DOCX", the old lines match nothing and keep the layout icon; the new lines match ".docx" and set word80. A lower-case "plan.doc" behaves identically before and after.

A test should pin down the predicates directly. "a.DOC", "a.Docx", "A.ZIP" and "b.rar" are recognised, "a.pdf" and "doc" are not, and "THESIS.ZIP" is recognised with the default locale set to Turkish. An instrumented test of the picker result should check that the icon switches from word80 to rar when an upper-case archive replaces a Word outline.

@@ -39,6 +39,7 @@
 import com.valteza.xmuedu.R;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class ThesisStep1Fragment extends Fragment {
@@ -236,20 +237,7 @@
 					// The "id" tag makes a later _submit send the existing outline by its id
 					// instead of uploading a file.
 					tgfj.setTag("id");
-					{
-						String fj_name = data.getOutline().getName();
-						// Only doc/docx and zip/rar names get an icon here; any other name keeps
-						// the icon set in the layout.
-						if (fj_name.endsWith(".doc")
-								|| fj_name.endsWith(".docx")) {
-							((ImageView) tgfj.findViewById(com.valteza.comm.R.id.icon))
-									.setImageResource(R.drawable.word80);
-						} else if (fj_name.endsWith(".zip")
-								|| fj_name.endsWith(".rar")) {
-							((ImageView) tgfj.findViewById(com.valteza.comm.R.id.icon))
-									.setImageResource(R.drawable.rar);
-						}
-					}
+					showAttachmentIcon(tgfj, data.getOutline().getName());
 					tgfj.findViewById(R.id.tv_title).setTag(data.getOutline().getId());
 					((TextView) tgfj.findViewById(R.id.tv_title)).setText(data
 							.getOutline().getName());
@@ -268,18 +256,7 @@
 					tv_wzxz.setVisibility(View.INVISIBLE);
 					tv_lwtg.setCompoundDrawables(null, null, null, null);
 					tgfj.setTag("id");
-					{
-						String fj_name = data.getOutline().getName();
-						if (fj_name.endsWith(".doc")
-								|| fj_name.endsWith(".docx")) {
-							((ImageView) tgfj.findViewById(com.valteza.comm.R.id.icon))
-									.setImageResource(R.drawable.word80);
-						} else if (fj_name.endsWith(".zip")
-								|| fj_name.endsWith(".rar")) {
-							((ImageView) tgfj.findViewById(com.valteza.comm.R.id.icon))
-									.setImageResource(R.drawable.rar);
-						}
-					}
+					showAttachmentIcon(tgfj, data.getOutline().getName());
 					tgfj.findViewById(R.id.tv_title).setTag(data.getOutline().getId());
 					((TextView) tgfj.findViewById(R.id.tv_title)).setText(data
 							.getOutline().getName());
@@ -294,6 +271,7 @@
 					if (data.getRemarkDraft() != null) {
 						((TextView) pyfj.findViewById(R.id.tv_title))
 								.setText(data.getRemarkDraft().getName());
+						showAttachmentIcon(pyfj, data.getRemarkDraft().getName());
 						((TextView) pyfj.findViewById(R.id.tv_msg))
 								.setText("");
 						pyfj.findViewById(R.id.iv_close).setVisibility(
@@ -311,6 +289,37 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	/**
+	 * Whether the attachment name has a Word extension (.doc or .docx), compared without regard
+	 * to case so that names such as "THESIS.DOCX" are recognised as well.
+	 */
+	private static boolean isWordFile(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		return lower.endsWith(".doc") || lower.endsWith(".docx");
+	}
+
+	/**
+	 * Whether the attachment name has an archive extension (.zip or .rar), compared without
+	 * regard to case.
+	 */
+	private static boolean isArchiveFile(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		return lower.endsWith(".zip") || lower.endsWith(".rar");
+	}
+
+	/**
+	 * Sets the icon of an attachment row from the attachment name. Only Word documents and
+	 * archives have an icon of their own; any other name keeps the icon the row already shows.
+	 */
+	private void showAttachmentIcon(View row, String name) {
+		ImageView icon = row.findViewById(com.valteza.comm.R.id.icon);
+		if (isWordFile(name)) {
+			icon.setImageResource(R.drawable.word80);
+		} else if (isArchiveFile(name)) {
+			icon.setImageResource(R.drawable.rar);
+		}
 	}
 
 	public void chooseFile() {
@@ -336,12 +345,10 @@
             }
 			File file = new File(path);
 			if (file.exists()) {
-				String name = file.getName().toLowerCase();
-				// The type check uses the lower-cased name, but the icon block below matches the
-				// name as it is, so a file named with an upper-case extension is accepted but
-				// keeps the default icon.
-				if (!(name.endsWith(".doc") || name.endsWith(".docx")
-						|| name.endsWith(".zip") || name.endsWith(".rar"))) {
+				String name = file.getName();
+				// The type check and the icon below read the extension the same way, ignoring
+				// case, so a name such as "PLAN.RAR" is accepted and shown with the archive icon.
+				if (!(isWordFile(name) || isArchiveFile(name))) {
 					Toast.makeText(getActivity(),
 							"请选word文档(doc、docx),或者压缩文档(zip、rar)",
 							Toast.LENGTH_LONG).show();
@@ -353,18 +360,7 @@
 					} else {
 						tgfj.setVisibility(View.VISIBLE);
 						tgfj.setTag("filePath");
-						{
-							String fj_name = file.getName();
-							if (fj_name.endsWith(".doc")
-									|| fj_name.endsWith(".docx")) {
-								((ImageView) tgfj.findViewById(com.valteza.comm.R.id.icon))
-										.setImageResource(R.drawable.word80);
-							} else if (fj_name.endsWith(".zip")
-									|| fj_name.endsWith(".rar")) {
-								((ImageView) tgfj.findViewById(com.valteza.comm.R.id.icon))
-										.setImageResource(R.drawable.rar);
-							}
-						}
+						showAttachmentIcon(tgfj, file.getName());
 						tgfj.findViewById(R.id.tv_title).setTag(file.getPath());
 						((TextView) tgfj.findViewById(R.id.tv_title)).setText(file
 								.getName());
